The wallpaper engine handles loading and drawing failures poorly. A gallery path that points to a file that is not a readable image is not treated as a failure, so no bundled fallback is loaded and the wallpaper can come up blank. A stored background index outside the bundled set leaves no wallpaper at all. The gallery file stays open if loading fails partway. When drawing, a surface that cannot hand out a canvas crashes the service. A failed draw can also leave the canvas locked. Every failure should end in a sensible wallpaper or a quiet no-op, never a blank screen or a crash.

The constructor has two sources for the bitmap. One is a gallery photo whose path is stored in preferences. The other is a bundled raw resource picked by the key_background index into WallpaperActivity.wallpaperIds. The photo branch decodes bounds first, picks a sample size, reopens the file and decodes for real. Any exception drops into a catch block that opens the bundled resource instead. Only exceptions trigger that fallback, though. BitmapFactory.decodeStream does not throw for a file it cannot decode; it returns null. If the stored path points to a truncated or non-image file, bitmap is null and the assignment to the shared state is skipped. The constructor then reaches its guard and returns with whatever wallpaper.bitmap already held, which on a fresh start is nothing. The header comment promises a fallback "when no path is set or loading throws", and a decode that returns null is neither.

The second weakness is the index itself. wallpaperIds[background] is read with the raw stored value in both the else branch and the catch block. A value outside the array's bounds throws ArrayIndexOutOfBoundsException in the else branch. The catch then repeats the same lookup, throws again, prints the trace and gives up. So one bad preference value means the fallback can never succeed. I want an out-of-range index to clamp to the first bundled background, so the user always sees some wallpaper.

The third weakness is the gallery stream. imageFile is a local declared inside the try, and it is only closed on the happy path. If the bounds decode, the screen size lookup or the second open throws, the open FileInputStream escapes the finally block, which only knows about `is`. I move the declaration out of the try and close imageFile in the finally. The in-try close before reopening stays, because the second decode needs a fresh stream. Closing an already closed FileInputStream a second time in the finally is harmless. The last in-try close goes away, since the finally now covers it.

The bundled-resource loading appears twice, in the else branch and in the catch, and a third caller is now needed for the null-decode case. I gather it into one private method that clamps the index, opens the raw resource, decodes it into wallpaper.bitmap and closes its own stream. That method also removes the old hazard of reassigning `is` in the catch without closing whatever the else branch had opened. With that, the constructor no longer needs `is` at all. The helper keeps the file's habit of printing stack traces for unexpected exceptions. It assigns the decode result directly, as the old branches did, so the meaning of wallpaper.bitmap after a failed bundled decode does not change.

In onSurfaceChanged, the source rectangle is computed inside a try that relies on wallpaper.bitmap.getWidth() throwing a NullPointerException when there is no bitmap. The destination rectangle assignments sit after those calls in the same try. So a missing bitmap also leaves dstRect at its old size, and that error is swallowed. I replace the exception-driven flow with an explicit check. I read the bitmap once into a local, decide whether it is drawable (non-null and not recycled), and fill srcRect only in that case. dstRect is always updated to the new surface size.

The drawing itself has two real faults. lockCanvas may return null when the surface is not valid yet or is being torn down. The next line then calls canvas.save() and throws a NullPointerException that nothing catches, which takes down the wallpaper service. Also, unlockCanvasAndPost sits outside any finally, so any failure between lock and unlock leaves the surface locked. I guard the whole drawing section on a non-null canvas, and I move restore and unlockCanvasAndPost into a finally. super.onSurfaceChanged is still called in every case.

I considered wrapping the whole of onSurfaceChanged in a catch-all, as the constructor does. That would hide the null canvas but would still skip the unlock in some paths, and it would blur which failure happened. Separate checks keep each case explicit. For the photo branch, I considered throwing an exception when the decode returns null so that the existing catch handles it. That would mean building an exception only to steer control flow. A direct call to the shared fallback reads better and leaves a comment saying why it is there.

Two examples. Take a stored path to a plain text file. Today the bounds pass and the real decode both return without exception, bitmap is null and the constructor returns. In onSurfaceChanged, getWidth throws inside the try, dstRect is not set, and nothing is drawn to the canvas, so the screen is blank. With the new lines, the null decode calls the fallback with the stored index. The bundled image loads, srcRect covers its size, dstRect covers the surface, and it is stretched as usual. Now take key_background set to a value at or past wallpaperIds.length, with no photo path. Today both lookups throw and the wallpaper is blank. Now the index clamps to 0 and the first bundled background shows.

Edge cases remain. A negative stored index is clamped the same way as one past the end. If wallpaperIds were empty, the clamped lookup would still throw, be caught inside the helper and leave no bitmap. onSurfaceChanged then simply draws nothing, which is the old outcome without the crash risk. A photo that decodes fine still takes exactly the old path, including recycling the previous shared bitmap. The file header comment and the comment before the constructor's early return both describe the old fallback and the old catch-based skip, so both need rewording.

Tests should cover several cases. A non-image gallery file should end with a non-null, bundled wallpaper.bitmap. An out-of-range and a negative key_background should load index 0. A failure after the first open must still close the gallery stream. In onSurfaceChanged, a holder whose lockCanvas returns null must not throw and must not unlock. A drawBitmap failure must still restore and post the canvas. And with a missing bitmap, dstRect must match the new width and height.

@@ -2,7 +2,8 @@
  * Engine that loads the wallpaper image when constructed and draws it stretched over the surface
  * on each size change. The constructor decodes the gallery photo saved in preferences, downsampled
  * toward the screen size. It falls back to a bundled resource indexed by key_background when no
- * path is set or loading throws. The bitmap and rectangles belong to the owning LiveWallpaper, so
+ * path is set, loading throws or the photo does not decode; an out-of-range index uses the first
+ * bundled background. The bitmap and rectangles belong to the owning LiveWallpaper, so
  * the engine writes into that shared state.
  */
 package com.norvarix.workspace.applock.livewallpaper;
@@ -39,7 +40,7 @@
 
 		int background = PrefUtils.getInt(this.wallpaper, "key_background", 0);
 		String photoPath = PrefUtils.getString(this.wallpaper, "key_photo_gallery", "");
-		InputStream is = null;
+		FileInputStream imageFile = null;
 		try {
 			if (!"".equals(photoPath)) {
 				BitmapFactory.Options o = new BitmapFactory.Options();
@@ -47,7 +48,7 @@
 				// pixels are allocated.
 				o.inJustDecodeBounds = true;
 
-				FileInputStream imageFile = new FileInputStream(photoPath);
+				imageFile = new FileInputStream(photoPath);
 				BitmapFactory.decodeStream(imageFile, null, o);
 
 				int width = AppSettings.getScreenWidth(this.wallpaper);
@@ -78,24 +79,62 @@
 						System.gc();
 					} else
 						wallpaper.bitmap = bitmap;
-				}
-				imageFile.close();
+				} else {
+					// decodeStream reports an unreadable or non-image file by returning null
+					// rather than throwing, so that case needs the same fallback explicitly.
+					loadBundledBackground(background);
+				}
 			} else {
-				is = wallpaper.getResources().openRawResource(
-						WallpaperActivity.wallpaperIds[background].intValue());
-				wallpaper.bitmap = BitmapFactory.decodeStream(is);
+				loadBundledBackground(background);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception on the photo path falls back to the bundled background selected by
 			// key_background.
-			try {
-				is = wallpaper.getResources().openRawResource(
-						WallpaperActivity.wallpaperIds[background].intValue());
-				wallpaper.bitmap = BitmapFactory.decodeStream(is);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			loadBundledBackground(background);
+		} finally {
+			// The gallery stream is closed here too, so a failure between opening and decoding
+			// does not leak the file.
+			if (imageFile != null)
+				try {
+					imageFile.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+		}
+
+		// With no usable bitmap the constructor stops here. onSurfaceChanged then leaves the
+		// source rectangle alone and draws nothing.
+		if ((wallpaper.bitmap == null) || (wallpaper.bitmap.isRecycled()))
+			return;
+
+		wallpaper.srcRect.left = 0;
+		wallpaper.srcRect.top = 0;
+		wallpaper.srcRect.right = wallpaper.bitmap.getWidth();
+		wallpaper.srcRect.bottom = wallpaper.bitmap.getHeight();
+	}
+
+	@Override
+	public final Bundle onCommand(String action, int x, int y, int z,
+			Bundle extras, boolean resultRequested) {
+		return super.onCommand(action, x, y, z, extras, resultRequested);
+	}
+
+	/*
+	 * Decodes the bundled background selected by key_background into the shared bitmap. A stored
+	 * index outside wallpaperIds uses the first bundled background instead of leaving no
+	 * wallpaper at all.
+	 */
+	private void loadBundledBackground(int background) {
+		if (background < 0 || background >= WallpaperActivity.wallpaperIds.length)
+			background = 0;
+		InputStream is = null;
+		try {
+			is = wallpaper.getResources().openRawResource(
+					WallpaperActivity.wallpaperIds[background].intValue());
+			wallpaper.bitmap = BitmapFactory.decodeStream(is);
+		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
 			if (is != null)
 				try {
@@ -104,22 +143,6 @@
 					e.printStackTrace();
 				}
 		}
-
-		// With no usable bitmap the constructor stops here. onSurfaceChanged then catches the
-		// failure and draws nothing.
-		if ((wallpaper.bitmap == null) || (wallpaper.bitmap.isRecycled()))
-			return;
-
-		wallpaper.srcRect.left = 0;
-		wallpaper.srcRect.top = 0;
-		wallpaper.srcRect.right = wallpaper.bitmap.getWidth();
-		wallpaper.srcRect.bottom = wallpaper.bitmap.getHeight();
-	}
-
-	@Override
-	public final Bundle onCommand(String action, int x, int y, int z,
-			Bundle extras, boolean resultRequested) {
-		return super.onCommand(action, x, y, z, extras, resultRequested);
 	}
 
 	@Override
@@ -140,33 +163,40 @@
 		wallpaper.screenHeight = height;
 		// The source covers the whole bitmap and the destination the whole surface, so the image
 		// is stretched to fit. For example, 720x1280 is drawn into 1080x1920.
-		try {
+		// A missing or recycled bitmap is checked up front instead of letting getWidth throw, so
+		// the destination rectangle always follows the surface size.
+		Bitmap bitmap = wallpaper.bitmap;
+		boolean drawable = bitmap != null && !bitmap.isRecycled();
+		if (drawable) {
 			wallpaper.srcRect.left = 0;
 			wallpaper.srcRect.top = 0;
-			wallpaper.srcRect.right = wallpaper.bitmap.getWidth();
-			wallpaper.srcRect.bottom = wallpaper.bitmap.getHeight();
-
-			wallpaper.dstRect.left = 0;
-			wallpaper.dstRect.top = 0;
-			wallpaper.dstRect.right = wallpaper.screenWidth;
-			wallpaper.dstRect.bottom = wallpaper.screenHeight;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			wallpaper.srcRect.right = bitmap.getWidth();
+			wallpaper.srcRect.bottom = bitmap.getHeight();
+		}
+
+		wallpaper.dstRect.left = 0;
+		wallpaper.dstRect.top = 0;
+		wallpaper.dstRect.right = wallpaper.screenWidth;
+		wallpaper.dstRect.bottom = wallpaper.screenHeight;
+
 		SurfaceHolder surfaceHolder = this.getSurfaceHolder();
-		// Drawing happens only here, once per size change. The canvas must be unlocked and posted
-		// for the frame to show.
+		// Drawing happens only here, once per size change. lockCanvas returns null when the
+		// surface is not ready, and a locked canvas must be unlocked and posted even if drawing
+		// fails.
 		Canvas canvas = surfaceHolder.lockCanvas();
-		canvas.save();
-		try {
-			if (wallpaper.bitmap != null && !wallpaper.bitmap.isRecycled())
-				canvas.drawBitmap(wallpaper.bitmap, wallpaper.srcRect,
-						wallpaper.dstRect, this.paint);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		canvas.restore();
-		surfaceHolder.unlockCanvasAndPost(canvas);
+		if (canvas != null) {
+			canvas.save();
+			try {
+				if (drawable)
+					canvas.drawBitmap(bitmap, wallpaper.srcRect,
+							wallpaper.dstRect, this.paint);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			} finally {
+				canvas.restore();
+				surfaceHolder.unlockCanvasAndPost(canvas);
+			}
+		}
 		super.onSurfaceChanged(holder, format, width, height);
 	}
 
